The farm handler tests cover only one way to fail the farm sign-in: the right user with the wrong password. Nothing checks that an unknown user or an empty password is refused. Nothing checks that GetFarmTopology refuses bad credentials instead of listing the farm. The no-farm path is checked only in part: its farm name, its own components and how it treats the password are never asserted. The topology test also never bounds how many entries the maps hold. Extend the tests so these refusals and the no-farm results are pinned down, and keep every existing check.

The tests build a farm folder before each run. Its users.properties holds a single line, admin=secret. Every run goes through one helper, which always signs in as admin at localhost:7001, so only the handler id, farmSelected and the password can vary. Because of that helper, no test can try a different user name. The only refusal the file checks is aWrongFarmPasswordIsRefused. It asserts status 3, the error code INST-07425 and the full message for admin with the password "wrong".

That leaves several gaps on the farm selection page. A user name missing from users.properties is the most obvious one. If the handler only compared the password against whatever it found, or fell back to some default, an unknown user with a likely password would get through and nothing here would notice. An empty password sent while a farm is selected is the other easy case. The page can probably submit an empty field, and the test only ever sends "" with farmSelected false.

GetFarmTopology is only ever called with the correct password or with no farm at all. The instance page depends on it signing in before it lists the farm. A wrong password should probably give the same INST-07425 refusal rather than a full topology. Nothing in the file checks that today.

The first step is the helper. I keep the existing three-argument run exactly as callers use it and make it delegate to a four-argument run that also takes the user name. The helper's comment then has to say that the user can vary and that most runs sign in as admin. Adding a parameter to the existing helper would force me to touch every call. The overload leaves those calls as they are and makes the new cases short.

The refusal checks would otherwise repeat three assertions each time, so I put them in a small static assertRefused. It takes the HandlerResultset, checks that its overall getStatus() is false, and then checks status 3, the code and the full message on the first output. The false status is new. Today the test asserts true for the passing runs but never asserts the resultset status for the refused one. It is probably false there, and pinning that sharpens the check. I leave the existing wrong-password test untouched, so none of its checks becomes weaker or indirect.

With those helpers I add two ValidateFarmCredentials cases. In the first, "guest" signs in with "secret", the one password that works for admin, and must be refused with the same code and text. The message text says "user name or password", which suggests one refusal covers both. The second checks that an empty password with farmSelected "true" is refused. It also checks that the same empty password with farmSelected "false" still passes, which mirrors the existing wrong-password pair.

For the topology I add a test that runs GetFarmTopology with farmSelected "true". Once it uses admin/"wrong" and once guest/"secret", and both must be refused. Today admin/"wrong" is never sent to this handler, so the refusal there is probably the behaviour the page relies on, but nothing in the file confirms it yet. This test will make it explicit.

The existing topology test gets two bounds. The no-farm test already says three entries remain in m_farmDetails: the farm name, the mas instance, and the one start-instance key. With a farm selected there are the same two name entries plus one key per instance file, and there are two instance files, so the map should hold four entries. Right now an extra stray key, for example a duplicate of inst1 under another path, would go unnoticed. m_appDetails also gets a size check of one. Only inst1 has a components line with applications, and inst3 has no components line at all, so comp1@@INSTANCE@@inst1 should be the only key.

In the no-farm test, m_farmDetails already has the start instance's key and an empty "@Mas@Instance@". The key's connection path reads /FarmRoot/farm1/inst1, and the farm name probably comes from the farm=farm1 line in the instance's own instance.properties, since no farm folder was chosen. So I assert that "@Farm@Name@" is "farm1". The component details for inst1 should come from that same file too, which lists ohs1. By analogy with the farm case's "comp1 @@ConPath@@ /FarmRoot/farm1/inst1/comp1", the value should be "ohs1 @@ConPath@@ /FarmRoot/farm1/inst1/ohs1". That also rules out the handler quietly mixing in comp1 from the farm folder. I also assert status 0 for this run, which the farm case already checks and this one does not.

The no-farm path should ignore the password the same way ValidateFarmCredentials does. To test that without copying the setup, I move the three setup steps into a private startInInst1: creating oui/bin under inst1, writing config/OPMN/opmn/instance.properties, and pointing oracle.installer.startup_location at that folder. The existing test calls it, and a new test calls it too, then runs GetFarmTopology with farmSelected "false" and password "wrong". It expects status 0 and the same three entries in m_farmDetails.

Moving the setup makes one comment false. The setup method says inst1's home is the real inst1 folder "which the last test fills". Two tests now fill it, so the comment should say the tests without a farm fill it. The file's header comment lists what the tests check and also needs to mention the unknown user, the empty password and the topology refusal.

Here is one example. Suppose the handler takes a missing user as having no stored password and compares only when one exists. Then the run for guest with "secret" returns status true under today's tests, and nothing fails. With the new case, assertRefused first checks that getStatus() is false and fails there. Another example: admin with "wrong" passed to GetFarmTopology. Today no assertion looks at it. After this change it must yield status 3 with "INST-07425: The farm administration refused the user name or password".

There are a few edge cases. Teardown already clears both system properties, so setting the start location through startInInst1 in two tests still cannot leak. TemporaryFolder gives each test a fresh inst1, so mkdirs inside startInInst1 returns true each time. The assertion on it keeps the same meaning it has today. The topology refusal test never sets the start location, so it cannot fall back to the start instance and pass by accident.

I deliberately stay away from cases whose outcome the fixture does not suggest, such as a wrong port or host, or a start location outside any instance. Their error codes and messages appear nowhere here, and guessing them would produce assertions that document nothing. Every new expectation is a refusal already spelled out by the existing test, or a value that follows from the fixture's files and the formats the existing assertions show.

@@ -3,8 +3,10 @@
  * folder built fresh in a temporary directory before each test. The folder holds the farm's name,
  * host, port and mas.instance, one user with its password, and two instance files.
  * oracle.installer.farm.dir points the handlers at it. The tests check the sign-in outcome of
- * ValidateFarmCredentials and the string-keyed maps that GetFarmTopology computes. The system
- * properties the tests set are cleared afterwards, so one test cannot steer the next.
+ * ValidateFarmCredentials for a wrong password, an unknown user and an empty password, that
+ * GetFarmTopology refuses the same credentials, and the string-keyed maps GetFarmTopology
+ * computes. The system properties the tests set are cleared afterwards, so one test cannot steer
+ * the next.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
@@ -48,7 +50,7 @@
         EngineTestSupport.write(new File(farm, "farm.properties"), "name=farm1\nhost=localhost\nport=7001\nmas.instance=inst1\n");
         EngineTestSupport.write(new File(farm, "users.properties"), "admin=secret\n");
         // inst1 has no host, state or composites line; its home is the real inst1 folder, which
-        // the last test fills.
+        // the tests without a farm fill.
         EngineTestSupport.write(new File(farm, "instances/inst1.properties"),
                                      "home=" + inst1 + "\noracle.home=/oh\ncomponents=comp1\napps.comp1=orders, billing\n");
         // inst3 names a remote host, is down and has one composite, which gives the contrasting
@@ -66,13 +68,29 @@
     }
 
     /**
-     * Every run signs in as admin at localhost:7001; only the handler, farmSelected and the
-     * password vary.
+     * Every run signs in at localhost:7001; only the handler, farmSelected, the user and the
+     * password vary. Most runs sign in as admin.
      */
     private HandlerResultset run(String id, String farmSelected, String password)
     {
+        return run(id, farmSelected, "admin", password);
+    }
+
+    private HandlerResultset run(String id, String farmSelected, String user, String password)
+    {
         return HandlerModuleRun.run("weblogicQueries", id, "farmSelected", farmSelected, "host", "localhost",
-                                    "port", "7001", "user", "admin", "password", password);
+                                    "port", "7001", "user", user, "password", password);
+    }
+
+    /** Checks that the run failed with the farm administration's refusal of the sign-in. */
+    private static void assertRefused(HandlerResultset result)
+    {
+        assertFalse(result.getStatus());
+        HandlerOutput out = result.getOutput().get(0);
+        assertEquals(3, out.getStatus());
+        assertEquals("INST-07425", out.getErrors().get(0).getErrorCode());
+        assertEquals("INST-07425: The farm administration refused the user name or password",
+                     out.getErrors().get(0).getMessage());
     }
 
     @Test
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword()
+    {
+        // users.properties names admin alone; admin's password does not let another user in.
+        assertRefused(run("ValidateFarmCredentials", "true", "guest", "secret"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWhenAFarmIsSelected()
+    {
+        assertRefused(run("ValidateFarmCredentials", "true", ""));
+        // Without a farm the empty password is never checked.
+        assertTrue(run("ValidateFarmCredentials", "false", "").getStatus());
+    }
+
+    @Test
     public void topologyGivesTheMapsTheInstancePageParses() throws Exception
     {
         ComputationHandlerOutput out = (ComputationHandlerOutput)run("GetFarmTopology", "true", "secret").getOutput().get(0);
@@ -97,6 +130,8 @@
         HashMap farm = (HashMap)out.getAllComputedValues().get("m_farmDetails");
         assertEquals("farm1", farm.get("@Farm@Name@"));
         assertEquals("inst1", farm.get("@Mas@Instance@"));
+        // Beside the two name entries, each of the two instance files gives exactly one key.
+        assertEquals(4, farm.size());
         // Each key packs the instance name, Oracle home, home path, connection path and running
         // state, and its value is the host. inst1 has no host line, so it gets this machine's
         // canonical name. inst1 counts as running, while inst3, whose state is down, does not.
@@ -110,6 +145,8 @@
         // comma, trimmed and rejoined with @@END@@.
         assertEquals("orders @@ConPath@@ /FarmRoot/farm1/inst1/comp1/orders @@END@@ billing @@ConPath@@ /FarmRoot/farm1/inst1/comp1/billing",
                      ((HashMap)out.getAllComputedValues().get("m_appDetails")).get("comp1@@INSTANCE@@inst1"));
+        // inst3 has no components line, so comp1 of inst1 is the only application entry.
+        assertEquals(1, ((HashMap)out.getAllComputedValues().get("m_appDetails")).size());
         HashMap composites = (HashMap)((HashMap)out.getAllComputedValues().get("m_compositeDetails")).get("CompositeNames");
         assertEquals("c1", ((String[])composites.get("inst3"))[0]);
         // An instance without a composites line still gets an entry, an empty array.
@@ -117,15 +154,19 @@
     }
 
     @Test
+    public void topologyRefusesBadCredentials()
+    {
+        // Listing the farm signs in first, so bad credentials give no topology for the instance page.
+        assertRefused(run("GetFarmTopology", "true", "wrong"));
+        assertRefused(run("GetFarmTopology", "true", "guest", "secret"));
+    }
+
+    @Test
     public void withNoFarmTheStartInstanceAloneIsListed() throws Exception
     {
-        assertTrue(new File(inst1, "oui/bin").mkdirs());
-        EngineTestSupport.write(new File(inst1, "config/OPMN/opmn/instance.properties"),
-                                     "oracle.home=/oh\nfarm=farm1\ncomponents=ohs1\n");
-        // The start location lies in inst1's oui/bin folder; with no farm chosen, the handler
-        // finds the instance from there.
-        System.setProperty("oracle.installer.startup_location", new File(inst1, "oui/bin").getPath());
+        startInInst1();
         ComputationHandlerOutput out = (ComputationHandlerOutput)run("GetFarmTopology", "false", "").getOutput().get(0);
+        assertEquals(0, out.getStatus());
         HashMap farm = (HashMap)out.getAllComputedValues().get("m_farmDetails");
         // Three entries remain, among them the start instance's key, built from inst1's canonical
         // path. inst3 from the farm folder is left out.
@@ -133,6 +174,33 @@
         assertTrue(farm.containsKey("inst1 @ OracleHome: /oh$ Path" + inst1.getCanonicalPath()
                                     + "^ ConPath/FarmRoot/farm1/inst1 @@Status@@ true"));
         assertEquals("", farm.get("@Mas@Instance@"));
+        // The farm name comes from the start instance's own instance.properties.
+        assertEquals("farm1", farm.get("@Farm@Name@"));
+        // Its component comes from there too, not from the farm folder's comp1.
+        assertEquals("ohs1 @@ConPath@@ /FarmRoot/farm1/inst1/ohs1",
+                     ((HashMap)out.getAllComputedValues().get("m_componentDetails")).get("inst1"));
         assertFalse(((HashMap)out.getAllComputedValues().get("m_componentDetails")).containsKey("inst3"));
     }
+
+    @Test
+    public void withNoFarmTheTopologyIgnoresThePassword() throws Exception
+    {
+        startInInst1();
+        // No sign-in happens without a farm, so a wrong password still lists the start instance.
+        ComputationHandlerOutput out = (ComputationHandlerOutput)run("GetFarmTopology", "false", "wrong").getOutput().get(0);
+        assertEquals(0, out.getStatus());
+        assertEquals(3, ((HashMap)out.getAllComputedValues().get("m_farmDetails")).size());
+    }
+
+    /**
+     * Fills inst1 as a real instance and starts the installer in its oui/bin folder; with no farm
+     * chosen, the handler finds the instance from there.
+     */
+    private void startInInst1() throws Exception
+    {
+        assertTrue(new File(inst1, "oui/bin").mkdirs());
+        EngineTestSupport.write(new File(inst1, "config/OPMN/opmn/instance.properties"),
+                                     "oracle.home=/oh\nfarm=farm1\ncomponents=ohs1\n");
+        System.setProperty("oracle.installer.startup_location", new File(inst1, "oui/bin").getPath());
+    }
 }
